The dialog helper used by the UI tests always takes the first showing dialog that has content. When a test already has one dialog open, such as a wizard or a settings dialog, and the action opens a second one on top, the helper can hand back the dialog that was already there. The test then answers the wrong window or fails with a null pointer. Tests need a way to say which dialog they mean by its title. A timeout should report which dialogs were showing instead. Existing calls must keep behaving exactly as they do.

Right now `abre` posts the action to the event thread and then polls `Window.getWindows()` every 50 ms for up to 10000 ms. It returns the first window that is a `JDialog`, is showing, and has at least one component in its content pane. `responde` and `escolhe` build on it. `escolhe` looks for a `JFileChooser` inside whatever dialog `abre` returned and then calls `cancelSelection` or `setSelectedFile` and `approveSelection` on it.

The weak point is the phrase "first dialog that shows". It only works when exactly one dialog is on screen. The tests probably do clear old dialogs: they call `fechaDialogos` in setup. But some tests deliberately keep a dialog open and drive another one from it. The broadcaster test clicks an "OK" inside a wizard dialog, and the profile tests open a send dialog and then work with option panes. In those situations two dialogs are showing at once. The order of `Window.getWindows()` is not a stacking order; it follows creation, so the older dialog probably comes first.

Take an outer dialog titled "Wizard" that is still showing, and an action that opens a file chooser titled "Open". Today the loop most likely returns the "Wizard" dialog. `find(dialog, JFileChooser.class)` gives null, and `escolhe` dies with a NullPointerException on `setSelectedFile`. That failure says nothing about the real cause.

I want the caller to be able to name the dialog by title. So `abre` gets a second form that takes a `titulo`. It only accepts a showing dialog with content whose `getTitle()` equals that text, and null means any title. The old one-argument `abre` delegates with null, so its behaviour is identical, and it keeps its exact failure text "no dialog opened".

`responde` and `escolhe` get matching three-argument forms, with the title between the action and the answer. The old two-argument forms delegate with null. The lambda callers, such as `Janelas.responde(() -> apply().doClick(), dialog -> {...})`, still resolve to the two-argument overload because the argument counts differ. The anonymous-class callers and `Janelas.escolhe(Janelas.clica(ui, "File", "Save"), perfil)` keep working unchanged. In the wizard example, `escolhe(acao, "Open", arquivo)` now skips "Wizard", waits until the chooser shows, and approves the file in it.

I considered another approach the code invites: snapshot the dialogs showing before `invokeLater` and ignore them. That also solves the nested case. But it quietly changes what every existing call returns. A test that calls `abre` a second time while its earlier dialog is still up, as the send-error check may well do, would suddenly wait ten seconds and fail. Matching by title is opt-in and leaves every current call alone, so I prefer it.

When a titled wait times out, "no dialog opened" would be misleading: often a dialog did open, just not the expected one. For the titled path only, the failure collects the titles of all dialogs that are showing at that moment. It reports them as "no dialog titled Open opened; showing: [Wizard]". That uses `List` and `ArrayList`, which the file already imports for `botoes`, so no new import is needed.

Reading `getTitle()` off the event thread matches how the loop already reads `isShowing()` and the content pane, so I keep that style.

There are a few edge cases. A dialog whose title is null never matches a non-null `titulo`, because the comparison is `titulo.equals(...)`, which is what a caller asking for a title wants. An empty string only matches dialogs whose title is exactly empty. The content-pane check stays, so a dialog that is still being built is skipped until it is filled. The event-thread flush after answering in `responde` stays as it is, so the three-argument form also waits for the action to finish.

A test should pin down three things. With two dialogs showing, the titled `abre` returns the one with the requested title and not the older one. The untitled form still returns a dialog exactly as before. A titled wait that never sees its dialog fails with a message naming the titles that were showing.

@@ -27,22 +27,48 @@
 
     /** Starts the action later on the event thread; returns the first dialog that shows. */
     public static JDialog abre(Runnable acao) throws Exception {
+        return abre(acao, null);
+    }
+
+    /**
+     * Starts the action later on the event thread; returns the first dialog that shows with this
+     * title (null takes any title).
+     */
+    public static JDialog abre(Runnable acao, String titulo) throws Exception {
         SwingUtilities.invokeLater(acao);
         long fim = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < fim) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && (titulo == null || titulo.equals(((JDialog) w).getTitle()))) {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(50);
+        }
+        if (titulo != null) {
+            List<String> titulos = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    titulos.add(((JDialog) w).getTitle());
+                }
+            }
+            throw new AssertionError("no dialog titled " + titulo + " opened; showing: " + titulos);
         }
         throw new AssertionError("no dialog opened");
     }
 
     /** Runs the action and answers its dialog, then waits for the action to end. */
     public static void responde(Runnable acao, final Resposta resposta) throws Exception {
-        final JDialog dialog = abre(acao);
+        responde(acao, null, resposta);
+    }
+
+    /**
+     * Runs the action and answers its dialog with this title (null takes any title), then waits for
+     * the action to end.
+     */
+    public static void responde(Runnable acao, String titulo, final Resposta resposta) throws Exception {
+        final JDialog dialog = abre(acao, titulo);
         final Exception[] erro = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -64,7 +90,15 @@
 
     /** Runs the action and picks the file in the file chooser it opens (null cancels). */
     public static void escolhe(Runnable acao, final File arquivo) throws Exception {
-        responde(acao, new Resposta() {
+        escolhe(acao, null, arquivo);
+    }
+
+    /**
+     * Runs the action and picks the file in the file chooser dialog with this title (null title takes
+     * any dialog, null file cancels).
+     */
+    public static void escolhe(Runnable acao, String titulo, final File arquivo) throws Exception {
+        responde(acao, titulo, new Resposta() {
             public void responde(JDialog dialog) {
                 JFileChooser chooser = find(dialog, JFileChooser.class);
                 if (arquivo == null) {
